The int fields of SysApp are initialised inconsistently. isDefault and appType are set to 0 explicitly, while desktop, thirdApp and toolsApp rely on the Java default. Sequence uses a bare 100. Two comments exist only to explain this mix. Defaults should follow one convention, with the sequence default named once.

Today the field block gives sequence the literal 100 and writes `=0` on isDefault and appType. desktop, thirdApp and toolsApp have no initializer at all. That mix is why the Javadoc on sequence spells out which ints are "set to 0" and which "start at 0". It is also why a separate comment above desktop says those three have no initializer. A reader has to check each declaration to learn that every int except sequence begins at 0. The 100 sits inline with nothing naming it as the fallback ordering value.

I will go the other way from writing `=0` on every int field. That would add noise and still leave the magic number. Instead I drop the redundant `=0` on isDefault and appType, so all plain ints rely on the language default. The 100 becomes a private static final DEFAULT_SEQUENCE declared at the top of the class, and sequence is initialised from it. The two explanatory comments shrink to one on sequence, saying it starts at DEFAULT_SEQUENCE and every other int starts at 0. The desktop comment goes, because that case is now the rule rather than an exception.

Nothing observable changes. The constant is private, and no getter, setter or field name moves. For a freshly constructed SysApp, getSequence() returns 100 and getIsDefault(), getAppType(), getDesktop(), getThirdApp() and getToolsApp() all return 0, both now and afterwards. toString on that instance still contains " sequence.100 appType.0 isDefault.0". After setSequence(5), getSequence() returns 5 in both versions, since the setter is untouched. The appTypes comment stays as it is, because it is still accurate.

A test should build a new SysApp and pin down all the default values. That means sequence at 100 and every other int at 0, including id. It should also check that the sequence default shows up unchanged in toString, so any later tidying of the initializers cannot slip. Serialised or persisted data is unaffected because no field type or name changes.

@@ -11,6 +11,11 @@
 public class SysApp {
 
     /**
+     * Initial sequence for an app that has not been given one.
+     */
+    private static final int DEFAULT_SEQUENCE = 100;
+
+    /**
      * Stays 0 until setId runs; nothing in this class assigns it otherwise.
      */
     private int id;
@@ -30,20 +35,18 @@
     private String versionName;
     private int versionCode;
     /**
-     * Defaults to 100, while appType and isDefault are set to 0 and the other ints start at 0. A
-     * SysApp that is never given a sequence therefore still carries 100.
-     */
-    private int sequence=100;
-    private int isDefault=0;
+     * Starts at DEFAULT_SEQUENCE (100); every other int field starts at 0, the Java default, so
+     * none of them carries an initializer. A SysApp that is never given a sequence therefore
+     * still carries 100.
+     */
+    private int sequence=DEFAULT_SEQUENCE;
+    private int isDefault;
     /**
      * A String kept separate from the int appType; toString prints both.
      */
     private String appTypes;
-    /**
-     * desktop, thirdApp and toolsApp have no initializer, so they start at 0.
-     */
     private int desktop;
-    private int appType=0;
+    private int appType;
     private int thirdApp;
     private int toolsApp;
 
